When a chat list refresh arrives (the "update_chat_list" broadcast), the list is reloaded from the first page only and swapped in. Any further pages the user had scrolled into view disappear, and the page counter falls back to one.

Results that arrive late are also applied without any check. This covers a page requested before the refresh, a refresh that overlaps another, and a load started by an activity that has since been closed. They can land in the wrong list or touch a list view that has already been released.

A refresh should keep as many pages as were loaded. Loads that are no longer current should be ignored.

Today updateChatList sets chatListBatch to 0 and fires one DBGetUserChatListAsynctask for page 0. When that returns non-null, it increments chatListBatch to 1 and calls mAdapter.setList with that single page. If the user had paged down to, say, three pages, the broadcast that is meant to refresh the list cuts it back to the first page. Their scroll position loses the rows under it, and getChatListDataBatch has to fetch pages 1 and 2 again as they scroll. That is the main gap I want to close: a refresh should reload what was on screen, not just the head of it.

The second problem is that nothing identifies which load a result belongs to. getChatListDataBatch is static, sets isBatch, and in its callback does chatListBatch++ and mAdapter.combineList(result) on whatever mAdapter is at that moment. Suppose a page request is in flight when a refresh starts. The refresh resets chatListBatch to 0 and later calls setList. The old page can then be appended to the freshly set list, and chatListBatch gets an extra increment that no longer matches the rows. Two broadcasts in quick succession start two independent refreshes, both writing to the same static adapter. A refresh callback from an instance that is being replaced by a newer one writes into the newer instance's static mAdapter.

The callback of getChatListData dereferences the static chatListView directly. onDestroy sets chatListView to null when the destroyed instance owns it. A first load that comes back after its activity is gone would therefore hit a null list view.

I will fix both with one idea, a static load generation counter. Every load that rebuilds the list from page 0 takes a new value: getChatListData with ++loadGeneration, and updateChatList the same way. onDestroy bumps the counter too, inside the existing branch that clears chatListView and mAdapter for the owning instance. Every callback compares the value it captured with the current one and returns immediately if they differ. A stale page request, a superseded refresh, and a load from a destroyed list then all become no-ops. I considered checking chatListView or mAdapter for null in the callbacks instead. That only covers the destroyed case. It does nothing for a stale page appended to a new list, because mAdapter is non-null then, just a different list. A counter answers the real question of whether this result still belongs to the current list.

For the multi-page refresh, updateChatList records pages as Math.max(chatListBatch, 1) before resetting, so a refresh during the initial load still fetches one page. It then starts a chain through a new private reloadPage(generation, page, pages, merged). Each step fetches one page with that page index and adds a non-null result to an ArrayList. It calls itself for page + 1 until pages have arrived. Only at the end does it hand the merged list to the adapter. Fetching sequentially matches how the task is used elsewhere: one request per page index, with the page passed as the last argument. Applying once at the end avoids the list flickering through intermediate lengths. I considered reusing combineList after a setList of page 0. It would show a short list first and then grow, and it mixes the refresh with the append path that the generation check is meant to keep apart.

During the refresh I set isBatch to true so getChatListDataBatch cannot interleave a page request, and I clear it when the chain finishes. The batch path releases isBatch through a Timer one second later. That timer now also captures the generation. If a refresh started in the meantime, the timer returns without touching the flag, which then belongs to the refresh. Likewise the batch callback returns before anything else when its generation is stale. It neither appends nor increments, and it leaves the flag alone. If the flag were left stuck because the owning instance was destroyed mid-load, onCreate already resets isBatch to false for the next instance, and mAdapter is null then anyway.

I keep chatListBatch at 0 for the whole refresh and set it to the number of pages actually loaded only at the end. That stays close to the present behaviour, where it is 0 until page 0 returns. It matters because ChatActivity tests ChatListActivity.chatListBatch == 0 as a condition, so I do not want the counter to report pages whose rows are not yet in the adapter. The difference is that it now stays 0 until the last page of the refresh arrives rather than the first.

A null page ends the chain early. loaded is page + 1 when the last fetch succeeded and page when it returned null. With three pages requested and page 1 returning null, loaded is 1, the list becomes page 0 only, and chatListBatch is 1, which is exactly what the present code produces. With page 0 null, loaded is 0, so the empty view is shown and chatListBatch stays 0, as today. I also keep the present caveat that the old rows stay in the adapter in that case.

As an example, with chatListBatch at 3 and a broadcast, the present lines request page 0, set a one-page list and leave chatListBatch at 1. The new lines request pages 0, 1 and 2 in turn, set the combined list and leave chatListBatch at 3, with isBatch false again. As a second example, a page 3 request is in flight when a refresh bumps the generation from 5 to 6. Today that page would be combined into the refreshed list and push chatListBatch to one more than the refresh set. Now its callback sees 5 != 6 and returns.

The mAdapter == null path stays as it was. The refresh sets chatListBatch, then calls getChatListData, which resets it to 0, takes a fresh generation and builds the adapter in its own callback, so setList is skipped. A refresh that fires while the first load is still pending makes that first load stale. The refresh then finds no adapter and rebuilds it through getChatListData, which costs one extra request but ends in a consistent list. The existing ordering quirk, where progressLinear is hidden right after getChatListData has shown it, is unchanged and outside this task.

The class header comment and the isBatch field comment both describe behaviour I am changing: "reloads the list from page 0" and "while a paged load is running". I will rewrite them. I will also replace the old timer comment, whose counter example is still right but which does not mention the generation condition.

A test should pin down that after loading three pages a refresh leaves three pages' rows and chatListBatch at 3. A page result arriving after a refresh started must not be appended. A refresh whose second page is null should keep only the first page with chatListBatch at 1. It should also check that chatListBatch reads 0 until the refresh completes.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's chat list, fetched page by page through DBGetUserChatListAsynctask
  * and drawn by a ChatListAdapter. onCreate binds the views and starts the first load. A local
- * "update_chat_list" broadcast reloads the list from page 0 and swaps in the new data. The static
- * getChatListDataBatch appends the next page. The ListView, adapter, page counter and in-flight
- * flag are static, so they are shared by every instance and by that static method, and onDestroy
- * clears them only when they still belong to the instance being destroyed.
+ * "update_chat_list" broadcast reloads as many pages as were loaded, starting from page 0, and
+ * swaps them in together. The static getChatListDataBatch appends the next page. The ListView,
+ * adapter, page counter, in-flight flag and load generation are static, so they are shared by
+ * every instance and by that static method, and onDestroy clears them only when they still
+ * belong to the instance being destroyed. Results of loads whose generation is no longer current
+ * are dropped.
  */
 package com.lorrelin.social;
 
@@ -58,10 +60,16 @@
 	 */
 	static int chatListBatch;
 	/**
-	 * True while a paged load is running and for one second after it returns, blocking overlapping
-	 * page requests.
+	 * True while a paged load is running and for one second after it returns, and for the whole of
+	 * a refresh, blocking overlapping page requests.
 	 */
 	static boolean isBatch;
+	/**
+	 * Bumped by every load that rebuilds the list from page 0 and when the owning instance is
+	 * destroyed. Each load remembers the value it started with and ignores its result once the
+	 * value has moved on, so a late page never lands in a newer list or a destroyed one.
+	 */
+	static int loadGeneration;
 
 	
 	@Override
@@ -155,6 +163,8 @@
 		if(chatListView != null && chatListView == findViewById(R.id.chatListView)){
 			chatListView = null;
 			mAdapter = null;
+			// Loads still in flight for this list must not touch it once it is gone.
+			loadGeneration++;
 		}
 		
 		super.onDestroy();
@@ -171,9 +181,14 @@
 		// and no other page load is pending.
 		if(mAdapter != null && mAdapter.isBatch(chatListBatch) && !isBatch){
 			isBatch = true;
+			final int generation = loadGeneration;
 			new DBGetUserChatListAsynctask(mContext, new DBGetUserChatListAsynctask.DBGetUserChatListMethod(){
 				@Override
 				public void afterDBGetUserChatList(final ArrayList<ChatObject> result) {
+					// A refresh or a new full load started while this page was on its way; the
+					// page belongs to a list that is gone, and the flag belongs to that newer load.
+					if(generation != loadGeneration)
+						return;
 					if(result != null){
 						chatListBatch++;
 						
@@ -186,12 +201,15 @@
 					// The flag is released one second after the result arrives, even when the
 					// result is null, and the timer cancels itself. For example, with 1 page
 					// loaded, a call fetches page 1, the counter becomes 2, and calls within the
-					// next second are ignored.
+					// next second are ignored. If a refresh or new full load starts within that
+					// second, the flag is left to it.
 					final Timer time = new Timer();
 					TimerTask t = new TimerTask() {
 					@Override
 					  public void run() {
 					           time.cancel();
+					           if(generation != loadGeneration)
+					        	   return;
 					           isBatch = false;				           
 					  }
 					};
@@ -210,11 +228,17 @@
 		chatListView = (ListView) findViewById(R.id.chatListView);
 		noChatListLinear.setVisibility(View.GONE);
 		
+		// A full load starts a new list; anything still in flight for the previous one is dropped.
+		final int generation = ++loadGeneration;
+		
 		chatListBatch = 0;
 		
 		new DBGetUserChatListAsynctask(ChatListActivity.this, new DBGetUserChatListAsynctask.DBGetUserChatListMethod(){
 			@Override
 			public void afterDBGetUserChatList(final ArrayList<ChatObject> result) {
+				// A newer load took over, or the list was destroyed and chatListView released.
+				if(generation != loadGeneration)
+					return;
 				if(result != null){
 					chatListBatch++;
 
@@ -257,15 +281,46 @@
 	
 	
 	public void updateChatList(){
-		// A refresh restarts from batch 0 and replaces the adapter's list rather than appending to
-		// it. If no adapter exists yet, the first page is loaded again to build one.
+		// A refresh reloads every page that was loaded before it, from batch 0 upwards, and then
+		// replaces the adapter's list with all of them at once rather than appending, so rows
+		// already scrolled into view survive it. Until it ends, page loads are held off and
+		// chatListBatch stays 0. If no adapter exists yet, the first page is loaded again to build
+		// one.
+		final int pages = Math.max(chatListBatch, 1);
+		final int generation = ++loadGeneration;
 		chatListBatch = 0;
-
+		isBatch = true;
+
+		reloadPage(generation, 0, pages, new ArrayList<ChatObject>());
+	}
+	
+	/**
+	 * Fetches one page of a refresh and chains to the next until pages have arrived or a page
+	 * comes back null; only then is the merged list handed to the adapter.
+	 */
+	private void reloadPage(final int generation, final int page, final int pages, final ArrayList<ChatObject> merged){
 		new DBGetUserChatListAsynctask(ChatListActivity.this, new DBGetUserChatListAsynctask.DBGetUserChatListMethod(){
 			@Override
 			public void afterDBGetUserChatList(final ArrayList<ChatObject> result) {
+				// A newer refresh or full load started, or the list was destroyed, while this page
+				// was on its way; that load owns the list and the flag now.
+				if(generation != loadGeneration)
+					return;
+
 				if(result != null){
-					chatListBatch++;
+					merged.addAll(result);
+					if(page + 1 < pages){
+						reloadPage(generation, page + 1, pages, merged);
+						return;
+					}
+				}
+
+				// A null page ends the refresh early; the pages before it are still shown.
+				int loaded = (result != null) ? page + 1 : page;
+				isBatch = false;
+
+				if(loaded > 0){
+					chatListBatch = loaded;
 
 					// getChatListData loads page 0 again and builds the adapter in its own
 					// callback, so this branch may skip the setList below.
@@ -273,7 +328,7 @@
 						getChatListData();
 					if(mAdapter != null){
 						try{
-							mAdapter.setList(result);
+							mAdapter.setList(merged);
 							mAdapter.notifyDataSetChanged();
 						}catch(Exception e){
 							// A failure while replacing the list is only logged, and the old rows
@@ -287,7 +342,7 @@
 				
 				progressLinear.setVisibility(View.GONE);
 			}
-		}, chatListBatch);	
+		}, page);	
 	}	
 
 }
